When the surprise dialog is recreated, for example after a screen rotation, it shows 0 coins in its description. A `setToWallet(false)` choice is also lost, so confirming opens the wallet again. The dialog should keep the coin amount and the wallet choice it was set up with.

Both `unitsAmount` and `toWallet` are plain instance fields, filled only through `setUnitsAmount` and `setToWallet` before the dialog is shown. A DialogFragment is torn down and rebuilt on a configuration change, and the framework brings it back through the no-argument constructor. The setters are not called again, so the fields fall back to their initial values: `unitsAmount` is 0 and `toWallet` is true. `onCreateView` then formats the description with 0 and `confirm()` opens the wallet even if the caller turned that off.

Take a caller that sets 50 units and `setToWallet(false)`, then rotate the device. Today the text shows 0 coins and confirming opens the wallet. After the fix the text shows 50 coins and the dialog only closes. On a first show there is no saved bundle, so the values from the setters are used exactly as now.

The fragment already passes its values through setters rather than arguments, so I keep that entry point. I add `onSaveInstanceState` to write both fields into the bundle and read them back at the top of `onCreateView`, before the description is formatted. Moving to a `newInstance` factory with `setArguments` would also survive recreation. But it would change how callers build the dialog, and the setters would still exist, so I don't take that route.

I read the values with the current field values as defaults, so a bundle that lacks the keys leaves them unchanged. The restore sits before the inflate and outside the try block, so a failure in binding cannot skip it. The bundle keys get their own constants next to `PREFIX`. The field comment on `unitsAmount` says the value is read only once. I extend it to say the value now also survives recreation. A test should set 50 and false, recreate the fragment through a saved state, and check that the description holds 50 and that confirm does not switch to the wallet.

@@ -45,6 +45,7 @@
     /**
      * Read only once, in onCreateView, so setUnitsAmount must be called before the dialog is
      * shown. A later call does not change the text on screen. It stays 0 if never set.
+     * The value is kept in the saved instance state, so it survives recreation of the dialog.
      */
     private int unitsAmount;
     /**
@@ -53,6 +54,8 @@
     private boolean toWallet = true;
 
     private static final String PREFIX = "surprise_dialog";
+    private static final String KEY_UNITS_AMOUNT = PREFIX + "_units_amount";
+    private static final String KEY_TO_WALLET = PREFIX + "_to_wallet";
 
 
     /**
@@ -118,9 +121,24 @@
 
 
 
+    /**
+     * keeps the coin amount and the wallet choice when the dialog is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNITS_AMOUNT, unitsAmount);
+        outState.putBoolean(KEY_TO_WALLET, toWallet);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // restore the values set before the dialog was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            unitsAmount = savedInstanceState.getInt(KEY_UNITS_AMOUNT, unitsAmount);
+            toWallet = savedInstanceState.getBoolean(KEY_TO_WALLET, toWallet);
+        }
         View rootView = inflater.inflate(
                 R.layout.dialog_fragment_feed_surprise, container, false);
         try {
